Params can only describe a profile lookup by id, so code holding either an id or a username must pick the matching request itself. Let Params carry a permalink too, and let getProfileDetails accept Params. The id wins if both are set; with neither, the request should fail clearly.

Params has a single field, profileId, which defaults to an empty string. The username lookup exists only as getProfileDetailsByUserName, which takes a bare permalink string. A builder block therefore has no way to say "find this profile by username", and a caller that may hold either key has to branch before making the request. The choice belongs next to the two lookups, because they already return the same Single<ProfileDetailsFragment>.

I will give Params a permalink field and add an overload of getProfileDetails that takes Params and delegates to the existing string functions. Delegating keeps the generated queries and the ParsingException handling in one place. A nullable field would also work, but profileId already uses the empty string for "not set", so permalink should follow the same convention. Existing callers pass profileId = id and permalink = permalink as named strings, and those calls still resolve to the same functions.

With build { permalink = "ada" }, the block does not compile today because Params has no such property. Afterwards profileId is "" and permalink is "ada", so the request goes to getProfileDetailsByUserName("ada"). With build { profileId = "42" }, the new overload calls getProfileDetails("42"). If both are set, the id wins, since an id is probably the more stable key. If both are empty, there is nothing to look up, so the Single fails with an IllegalArgumentException and no query is sent. I return that error through the Single rather than throwing it, so subscribers handle it in the same place as other failures.

Position matters for the new field: its default has to be assigned before the builder block runs, or it would overwrite the caller's value, so it belongs directly beside profileId. The header comment should also mention the new overload, because that overload can fail without sending a query. Tests should pin down the four combinations of set and empty fields, including that the empty case sends nothing.

@@ -2,7 +2,8 @@
  * Fetches a profile's details over GraphQL, by id or by username, through companion functions that
  * share one lazily built instance and its Apollo client. Each function sends a generated query and
  * maps the reply to a ProfileDetailsFragment, failing with ParsingException when the profile is
- * absent.
+ * absent. The overload taking Params picks one of these queries from the fields that are set, and
+ * fails without sending any when none is.
  */
 package com.galvoto.studioapi.account
 
@@ -43,6 +44,19 @@
             }
         }
 
+        /**
+         * Looks the profile up by whichever field of [params] is set; the id wins when both are.
+         */
+        fun getProfileDetails(params: Params): Single<ProfileDetailsFragment> {
+            return when {
+                params.profileId.isNotEmpty() -> getProfileDetails(params.profileId)
+                params.permalink.isNotEmpty() -> getProfileDetailsByUserName(params.permalink)
+                else -> Single.error(
+                    IllegalArgumentException("Either profileId or permalink must be set")
+                )
+            }
+        }
+
         fun getProfileDetailsByUserName(permalink: String): Single<ProfileDetailsFragment> {
             return instance.apolloClient.querySingleRx2(GetProfileDetailsByUsernameQuery(permalink)) {
                 it.profileByUsername?.profileDetailsFragment ?: throw ParsingException.decodingException(
@@ -65,6 +79,11 @@
          */
         var profileId: String = ""
 
+        /**
+         * The username to look up when profileId is left empty.
+         */
+        var permalink: String = ""
+
         companion object {
             fun build(init: Params.() -> Unit): Params = Params(init)
         }
